In the game copy routine, export and import each run their own copy of the same steps: rebuild a file path, check that the source exists, then open the two channels. Only the direction differs. The logic should be written once, so the two directions cannot drift apart, and behaviour must stay exactly as it is.

Today `copyDatabase` splits on `isExport` into two nearly identical branches. Each one first clears the destination. Export deletes the folder copy, and import goes through `BlankDaoManager.deleteDatabase` and then deletes the file if it is still there. After that, each branch rebuilds the `File` it just cleared from the same folder or database path and the same formatted name. That rebuild does nothing, because a `File` is only a path and `exists()` checks the disk again on every call. Finally, each branch checks that its source exists and opens a `FileInputStream` and `FileOutputStream` with the two files in opposite roles. The only real difference between the branches is which path is the source and how the destination gets cleared.

I want to choose the source and destination once, as `from` and `to`, with a ternary on `isExport`. The branch then keeps only the clearing step that truly differs. A single existence check and a single pair of channel openings follow it. I thought about splitting export and import into two methods. That would still duplicate the open-and-transfer part, and both pickers call the one method with a flag anyway, so keeping one method with one flag is simpler.

The order of steps must stay the same, because callers can see its side effects. Clearing still happens before the existence check. An export whose app database is missing still deletes any old folder copy and then returns false. An import whose folder file is missing still removes the app database and then returns false. With `isExport` true and the app file present, `from` is the app path and `to` is the folder path, as before. With false, the roles swap, as before. `source` and `destination` are still assigned on every path that reaches `transferFrom`, so the compiler's definite-assignment check still passes. The `IOException` handling and the true/false results do not change.

A test should cover both directions with the source present, where the destination ends up with the same bytes and the result is true. It should also cover both directions with the source missing, where the result is false and the destination has still been cleared.

@@ -83,20 +83,15 @@
 
 		File actualDb = getBlankActivity().getDatabasePath(BlankDaoManager.formatDatabaseName(databaseName));
 
+		// The copy always runs between these two paths; only the direction changes.
+		File from = isExport ? actualDb : sdCard;
+		File to = isExport ? sdCard : actualDb;
+
 		try {
 			if (isExport){
 				// Export: an old copy in the folder is deleted first, so the new copy replaces it.
-				if(sdCard.exists()){
+				if(sdCard.exists())
 					sdCard.delete();
-					sdCard = new File(BlankUtils.getDefaultDatabaseFolder(getBlankActivity()));
-					sdCard = new File(sdCard, BlankDaoManager.formatDatabaseName(databaseName));
-				}
-
-				if (actualDb.exists()) {
-					source = new FileInputStream(actualDb).getChannel();
-					destination = new FileOutputStream(sdCard).getChannel();
-				} else
-					return false;
 			} else {
 				// Import: the existing game database is removed through BlankDaoManager, and the
 				// file is deleted directly if it is still there. The folder copy is then written
@@ -105,15 +100,14 @@
 					BlankDaoManager.deleteDatabase(getBlankActivity(), databaseName);
 					if(actualDb.exists())
 						actualDb.delete();
-					actualDb = getBlankActivity().getDatabasePath(BlankDaoManager.formatDatabaseName(databaseName));
 				}
-
-				if (sdCard.exists()) {
-					source = new FileInputStream(sdCard).getChannel();
-					destination = new FileOutputStream(actualDb).getChannel();
-				} else
-					return false;
-			}
+			}
+
+			if (!from.exists())
+				return false;
+
+			source = new FileInputStream(from).getChannel();
+			destination = new FileOutputStream(to).getChannel();
 
 			// Copies the whole source, from position 0 for source.size() bytes, into the
 			// destination channel.
